Escalating an alert to the next level can end without anything happening. This is the case when the alert has no escalations, and when its only escalation is not among the known candidates. The screen that started the action gets no signal, so the user taps the menu item and sees no result. Screens should be able to ask to be told when there is nothing to escalate to, for which alert, and which of the two causes applies, so they can show a fitting message. Screens that do not ask must see today's behaviour.

The class takes an alert and tries to move it to the next level of one of its escalations. Everything depends on what the list of escalation ids holds. With exactly one id, that id is looked up in the candidates pool, and escalateToNext is called if the lookup gives something. With more than one, the user picks from a popup and the first item of the result is escalated. Those are the paths that lead somewhere.

The others lead nowhere, and do so silently. If getEscalationIds() is null, the outer check fails and the method ends. If the list is empty, neither the test for size one nor the test for more than one holds, so again nothing runs. If there is one id but the pool gives null, the null check skips the call. The present comment says as much: nothing is escalated. In none of these cases does the code tell the caller.

That matters because this is a user interface action. The alert list starts it from a menu and from a dialog, with undo turned on and nothing else attached, and the details screen builds it too. When the action finds no target, the person who tapped has no way to tell a missing escalation from a slow one. The screen cannot help, because it does not know either.

The first place I consider for the signal is the existing listener passed to withListeners. It is typed on IAlertIdentifier and AlertActionResponse, so it is made for the outcome of an action that was really carried out. Here no action is started and there is no response to hand over. I would have to invent one, and any screen that already sets that listener would begin to receive calls it never got before. A separate listener keeps the two meanings apart and leaves present users alone.

Another option is to let execute return a value. The decision that nothing can be escalated is made before the method ends, so it would work technically. But a return value would say little about the popup path, where the choice comes later, and it is easy to ignore. The class is already configured through chained with-methods, so one more of those, withUnavailableListener, fits how it is used. It belongs before execute like the others, and the header comment has to say so.

The listener needs to carry the cause, because the two situations call for different words. An alert without escalations is a plain fact about the alert. An id that the pool does not know probably means the candidates are not loaded or are out of date, and a screen might suggest a refresh there. So I want a small enum, UnavailableReason, with NO_ESCALATION and ESCALATION_NOT_FOUND. The interface, UnavailableListener, has one method that receives the alert and the reason. Passing the alert lets one listener object serve a whole list.

Take an alert whose id list is empty. Today the size is 0, so both branches are passed over and execute returns with no effect. With the new lines the final else is reached and the listener receives that alert with NO_ESCALATION. A null list goes through the outer else and gives the same reason, since to the user both mean that the alert has nowhere to go.

Now take an alert with the single id "esc-1" that the pool does not hold. Today getById gives null and the if is skipped. With the new lines its else branch reports ESCALATION_NOT_FOUND. If the pool does hold "esc-1", escalateToNext is called with the same arguments as now and the new listener is not called.

All three spots go through one private method, reportUnavailable, which does nothing when no listener was set. That keeps the null check in one place and makes the feature purely optional: a screen that never calls the new with-method still gets a silent return. The report is made directly, in the same call to execute, and does not pass through the undo prompt. There is nothing to undo when nothing is about to happen.

I leave the popup path as it is. Once there are several ids the user is asked, and what follows is a choice and not a lack of targets. If the pool knows none of several ids, the popup probably has little to offer, but how it treats unknown ids still has to be checked, and I do not want to guess a reason for it here. The documentation on the interface should therefore state plainly that it is not called when there are several escalations to pick from.

Tests should pin down the null list, the empty list and the single unknown id, each with the expected reason, the same alert instance and exactly one call. A single known id should escalate and leave the new listener untouched. The three silent cases should also run without a listener set and finish without an exception, and one of them should run with undo on to show that the report arrives at once. Filling the candidates pool for these tests probably takes some setup, since it is reached through a static accessor.

@@ -2,8 +2,9 @@
  * Escalates an alert to the next level of one of its escalations, either directly or after the
  * user picks one in a popup. It can also defer the call behind an undo prompt. execute chooses the
  * escalation, escalateToNext builds an AlertEscalateToNextHandler carrying the listener and action
- * source, and executeHandler either runs it or hands it to UndoManager. withUndo and withListeners
- * set the state this path reads, so they belong before execute.
+ * source, and executeHandler either runs it or hands it to UndoManager. When there is nothing to
+ * escalate to, execute tells the unavailable listener why. withUndo, withListeners and
+ * withUnavailableListener set the state this path reads, so they belong before execute.
  */
 package com.brinolix.opsgenie.view.actions;
 
@@ -23,6 +24,24 @@
 import java.util.List;
 
 public class EscalateToNextUIAction {
+    /**
+     * Why execute found nothing to escalate to.
+     */
+    public enum UnavailableReason {
+        /** The alert has no escalation ids. */
+        NO_ESCALATION,
+        /** The alert has a single escalation id and the candidates pool has no entry for it. */
+        ESCALATION_NOT_FOUND
+    }
+
+    /**
+     * Told during execute that the alert cannot be escalated. It is not called when there are
+     * several escalations to pick from, nor for the result of an escalation that was started.
+     */
+    public interface UnavailableListener {
+        void onEscalationUnavailable(Alert alert, UnavailableReason reason);
+    }
+
     private OpsGenieBaseActivity activity;
     private Alert alert;
     /**
@@ -32,6 +51,11 @@
     private boolean undo;
     private String actionSource;
     private IActionListener<IAlertIdentifier, AlertActionResponse> listener;
+    /**
+     * Null unless withUnavailableListener is called; execute then ends silently when there is
+     * nothing to escalate to.
+     */
+    private UnavailableListener unavailableListener;
 
     public EscalateToNextUIAction(OpsGenieBaseActivity activity, Alert alert, String actionSource) {
         this.activity = activity;
@@ -46,10 +70,13 @@
         if (alert.getEscalationIds() != null) {
             if (alert.getEscalationIds().size() == 1){
                 // The id is resolved through the escalation candidates pool; if the pool has no
-                // entry for it, nothing is escalated.
+                // entry for it, nothing is escalated and the unavailable listener is told.
                 Escalation escalation = Pools.getEscalationCandidatesPool().getById(alert.getEscalationIds().get(0));
                 if (escalation != null) {
                     escalateToNext(alert, escalation, actionSource);
+                }
+                else {
+                    reportUnavailable(UnavailableReason.ESCALATION_NOT_FOUND);
                 }
 
             }
@@ -65,6 +92,14 @@
                 });
 
             }
+            else
+            {
+                reportUnavailable(UnavailableReason.NO_ESCALATION);
+            }
+        }
+        else
+        {
+            reportUnavailable(UnavailableReason.NO_ESCALATION);
         }
 
     }
@@ -89,6 +124,12 @@
         }
     }
 
+    private void reportUnavailable(UnavailableReason reason) {
+        if (unavailableListener != null) {
+            unavailableListener.onEscalationUnavailable(alert, reason);
+        }
+    }
+
     public EscalateToNextUIAction withUndo() {
         this.undo = true;
 
@@ -100,4 +141,13 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets the listener that is told when the alert has nothing to escalate to.
+     */
+    public EscalateToNextUIAction withUnavailableListener(UnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+
+        return this;
+    }
 }
